Searching freezes the dictionary. When the user presses the translate command, the lookup runs on the event thread. That can mean reading and decoding a whole compressed volume. While it runs, the loading message that the search box sets is probably never painted, and no command, including Back, can be handled until the search ends.

Searches should run without blocking the interface, so the loading message actually appears. The user should be able to leave the search box with Back to abandon a slow search, and the results of an abandoned search must not pop up later. Searching from other code must keep behaving exactly as it does now.

Today `commandAction` handles a search in one go on the event thread. It reads the search box and lowercases the text. It sets the title to `strLabel[6]` and the text to `strLabel[7]` plus "...", then calls `getSelection(prefix)`, shows the result and puts the title and prefix back. `getSelection` may call `buildIndex`, skip volumes by their last word, read a volume of up to `MAX_FILE_SIZE` bytes into `buf` and front-decode every entry until it has `SELECTION_LIMIT` results or passes the prefix. All of that happens before `commandAction` returns.

On MIDP implementations the screen is normally repainted only after the callback returns. So the loading message is set and then overwritten before it is probably ever drawn, and the comment saying it shows "during the search" promises something the code does not deliver. Worse, the event thread is busy, so the Back command on the search box cannot even be received until the search is finished. The cause is plain: long work sits inside the command callback.

The fix is to run the search on its own thread and hand the result back to the event thread. I will keep one search request as a small inner `Runnable` holding the typed prefix, the search box it came from and a volatile cancelled flag. Its `run` calls the search and then uses `Display.callSerially` to deliver the outcome. All screen changes and all bookkeeping of which search is current then happen on the event thread. I prefer that to calling `setCurrent` from the worker. With a single thread in charge of state, the only value the two threads share is the cancelled flag.

I considered making the cancel state a flag field on the MIDlet and checking it in `getSelection`. That breaks as soon as one search is cancelled and another is started. The new search would clear the flag while the old thread is still decoding, so the old thread would no longer stop. A flag per request avoids this. The MIDlet keeps a reference to the active request, and a result is shown only if its request is still that reference and not cancelled. This also settles stale results. Once Back clears the active request, a late delivery from the old thread compares unequal and is dropped.

`getSelection` is public and probably called directly by a test subclass, so its behaviour must not change. I keep it as a one-line wrapper that passes no request to a private overload. The overload checks the request before each volume and before each entry, and with a null request it behaves exactly as today. A cancelled request makes it return what it has collected, which nobody shows. The checks sit at the top of a volume iteration and at the top of an entry. After `fillBuf` has run, `prevVolumeIndex` and `prevVolumeSize` have both been updated, so an early return never leaves the cache describing a half-read volume.

The shared buffer is the real hazard of threading. `buf` holds the index during `buildIndex` and then whichever volume was last read, and `prevVolumeIndex` says which. A search thread that is still finishing after being cancelled could overlap with a fresh one, or with a direct caller. So I make the private overload `synchronized` on the MIDlet. `buildIndex` is only called from the constructor or from inside `getSelection`, so it is covered too. Nothing on the event thread takes that lock, so a long search cannot stall the interface through it. The comment on `buf` and the header comment should both say searches are serialised this way.

The command handling changes in three ways. Starting a search now sets the loading text, removes `TRANSLATE_CMD` from the box, records the request and starts a thread. A request that arrives while another is active is ignored. That matters because the box then holds the loading text, and searching for "cho+` gia^y la't..." (or its converted form) would be nonsense. Back now cancels the active request before returning to the canvas. It restores the box's title to `strLabel[5]`, its text to the prefix, and the translate command, so the next visit to the box looks as it did before the search.

Result display moves out of `commandAction` into a method run through `callSerially`. It keeps the old switch exactly. With no results it shows an ERROR alert titled with the prefix, with text `strLabel[8]`, returning to the box. With one result equal to the prefix it shows the translation. Otherwise it builds a `PrefixList`, including the fall-through for a single inexact match. The only differences are that it uses the request's box rather than the `mainMenu` field, and that the box is restored before the result appears rather than after. The box is still current at that moment, but the result screen is made current in the same callback, so the order is invisible.

Take the prefix "apply" with the word present and the search box open. Today, pressing translate freezes the phone until the volume is decoded. Then the translation alert appears over a box that already shows "apply" again, and the loading text was probably never seen. With the new code, `commandAction` returns at once and the box visibly shows the loading message. A moment later the event thread receives the delivery, sees the request is still active, restores the box and shows the same alert.

Now take "zz", typed while a far-away volume must be read, followed by a quick Back. Today, Back waits in the event queue behind the whole search. The user then sees the result alert or list first, and Back only takes effect on that screen. With the new code, Back marks the request cancelled and shows the canvas immediately. The worker stops at its next volume or entry check and hands back a partial vector. The delivery finds no active request and shows nothing.

Failure handling needs care. If `getResourceAsStream` returns null for a missing volume, `fillBuf` throws a NullPointerException that `getSelection` does not catch. If the index cannot be read, `buildIndex` throws an Error. Today those escape from `commandAction`. In a worker they would end the thread, and the box would be left with the loading text and no translate command. So `run` delivers in a `finally` block with a null result when the search threw. The display method then only restores the box. The exception still ends the worker thread, so it is not swallowed; it just no longer reaches the command callback.

Other paths stay as they are. Going to settings and applying a new language rebuilds `mainMenu` through `creatScreenMain`. A search can only be active while the box is current, and leaving the box goes through Back, which cancels. So a request never outlives the box it belongs to in a way that matters. The restore uses the current `TRANSLATE_CMD`, so a box restored after a language change gets the command that `commandAction` recognises. `PrefixList` and the item menu keep using `BACK_CMD` with their own listeners. When the settings list's Back reaches this MIDlet, cancelling finds nothing to do.

Tests should pin a few things down. `getSelection(String)` must return the same vectors as before for the same resources, including when reads are short. A cancelled request must make the private search return early and leave `prevVolumeIndex` matching the contents of `buf`, so the next search still reuses or rereads correctly. A request must be ignored while another is active. A result delivered for a cancelled request must leave the current screen unchanged. The UI parts are hard to drive headless, so the first two deserve the most attention.

@@ -4,8 +4,9 @@
  * or a list. The constructor reads the saved display language from Rms, builds the labels and
  * commands, and loads the index; startApp then shows the canvas with the main commands.
  * commandAction routes each command: opening the search box, showing the display settings,
- * applying a setting, going back, quitting, or searching through getSelection. The index and every
- * volume read share one byte buffer, so volume caching depends on buildIndex resetting
+ * applying a setting, going back, quitting, or searching through getSelection on a separate thread
+ * whose results come back to the event thread. The index and every volume read share one byte
+ * buffer, so searches run one at a time and volume caching depends on buildIndex resetting
  * prevVolumeIndex.
  */
 import java.io.IOException;
@@ -66,7 +67,8 @@
 
     /**
      * Shared by buildIndex and every volume read; after a volume is read it holds that volume's
-     * bytes until the next read overwrites them.
+     * bytes until the next read overwrites them. Searches hold the MIDlet's lock while they use
+     * it, so a search thread and any other caller never fill it at the same time.
      */
     byte[] buf = new byte[MAX_FILE_SIZE];
 
@@ -76,6 +78,12 @@
      */
     int prevVolumeSize;
     int prevVolumeIndex;
+
+    /**
+     * The search now running on its own thread, or null when none is. Only the event thread reads
+     * or changes it, so a finished search shows its results only if it is still the active one.
+     */
+    private SearchTask activeTask;
 
     /**
      * Order matters: the record store must be open before getLang, and strLabel must exist before
@@ -262,6 +270,16 @@
      * an empty result means no word sorts at or after prefix.
      */
     public Vector getSelection(String prefix) {
+        return getSelection(prefix, null);
+    }
+
+    /**
+     * Does the work of getSelection(String). It holds the MIDlet's lock for the whole search
+     * because buf, prevVolumeIndex and prevVolumeSize are shared. When task is not null it is
+     * checked before each volume and each entry; once the task is cancelled the search stops and
+     * returns what it has collected so far, which its caller then discards.
+     */
+    private synchronized Vector getSelection(String prefix, SearchTask task) {
         if (nVolumes == 0) {
             buildIndex();
         }
@@ -278,6 +296,8 @@
                 i += 1;
             }
             for (; i < nVolumes; i++) {
+                if (task != null && task.cancelled)
+                    return selection;
                 InputStream inputStream = null;
                 int size;
                 // Reuses buf when it still holds this volume from the previous search.
@@ -297,6 +317,9 @@
                 // index's first word for this volume.
                 String previousWord = volumes[i].first;
                 for (int pos = 0; pos < size; pos++) {
+                    // Stopping here leaves buf holding the whole volume that prevVolumeIndex names.
+                    if (task != null && task.cancelled)
+                        return selection;
                     final int mark = pos;
                     String currentWord;
 
@@ -414,49 +437,93 @@
             creatScreenMain();
             Display.getDisplay(this).setCurrent(creatFlash());
         } else if (c == BACK_CMD) {
+            // Leaving the search box abandons a running search; its results are never shown.
+            cancelSearch();
             Display.getDisplay(this).setCurrent(canvas);
         } else if (c == QUIT_CMD) {
             destroyApp(true);
             notifyDestroyed();
         } else {
             // Any other command, such as TRANSLATE_CMD from the search box, searches for the
-            // lowercased text.
+            // lowercased text. Only one search runs at a time; while one runs the box holds the
+            // loading message rather than a prefix, so further requests are ignored.
+            if (activeTask != null)
+                return;
             String prefix = mainMenu.getString().toLowerCase();
             if (prefix.length() == 0)
                 return;
-            // Shows a loading message during the search; the title and the typed prefix are
-            // restored afterwards.
+            // Shows a loading message while the search runs on its own thread, so the event
+            // thread is free to paint it and to take BACK_CMD; TRANSLATE_CMD is withdrawn until
+            // the title and the typed prefix are restored.
             mainMenu.setTitle(strLabel[6]);
             mainMenu.setString(strLabel[7] + "...");
-
-            Vector words = getSelection(prefix);
-
-            switch (words.size()) {
-            case 0:
-                Alert notFoundAlert = new Alert(
-                        prefix, strLabel[8], null,
-                        AlertType.ERROR);
-                notFoundAlert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(this).setCurrent(notFoundAlert,
-                        mainMenu);
+            mainMenu.removeCommand(TRANSLATE_CMD);
+            activeTask = new SearchTask(prefix, mainMenu);
+            new Thread(activeTask).start();
+        }
+    }
+
+    /**
+     * Stops the running search, if any: its thread ends at the next volume or entry it reaches,
+     * its results are dropped, and its search box is restored at once.
+     */
+    private void cancelSearch() {
+        SearchTask task = activeTask;
+        if (task == null)
+            return;
+        task.cancelled = true;
+        activeTask = null;
+        restoreSearchBox(task);
+    }
+
+    /**
+     * Gives the search box back the title, the typed prefix and TRANSLATE_CMD that it had before
+     * the search started.
+     */
+    private void restoreSearchBox(SearchTask task) {
+        task.box.setTitle(strLabel[5]);
+        task.box.setString(task.prefix);
+        task.box.addCommand(TRANSLATE_CMD);
+    }
+
+    /**
+     * Runs on the event thread when a search thread ends. Results of a task that was cancelled or
+     * is no longer the active one are dropped. Otherwise the search box is restored and the
+     * results are shown: an alert when there are none, the translation when the only result
+     * equals the prefix, and a list otherwise. words is null when the search thread failed; then
+     * only the box is restored.
+     */
+    private void showSelection(SearchTask task, Vector words) {
+        if (task != activeTask || task.cancelled)
+            return;
+        activeTask = null;
+        restoreSearchBox(task);
+        if (words == null)
+            return;
+        String prefix = task.prefix;
+        switch (words.size()) {
+        case 0:
+            Alert notFoundAlert = new Alert(
+                    prefix, strLabel[8], null,
+                    AlertType.ERROR);
+            notFoundAlert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(notFoundAlert,
+                    task.box);
+            break;
+        case 1:
+            // A single result is shown directly only when it equals the prefix exactly.
+            if (((Translation) words.firstElement()).word
+                    .equals(prefix)) {
+                showTranslation(task.box,
+                        (Translation) words
+                                .firstElement());
                 break;
-            case 1:
-                // A single result is shown directly only when it equals the prefix exactly.
-                if (((Translation) words.firstElement()).word
-                        .equals(prefix)) {
-                    showTranslation(mainMenu,
-                            (Translation) words
-                                    .firstElement());
-                    break;
-                }
-                // a single inexact match is shown as a list
-            default:
-                // PrefixList makes itself the current screen in its constructor.
-                new PrefixList(this, mainMenu,
-                        words);
             }
-            mainMenu.setTitle(strLabel[5]);
-            mainMenu.setString(prefix);
+            // a single inexact match is shown as a list
+        default:
+            // PrefixList makes itself the current screen in its constructor.
+            new PrefixList(this, task.box,
+                    words);
         }
     }
     /**
@@ -479,4 +546,35 @@
         String first;
         String last;
     }
+    /**
+     * One search request, run on its own thread so the event thread stays free to paint the
+     * loading message and to take BACK_CMD; the outcome goes back to the event thread through
+     * callSerially.
+     */
+    class SearchTask implements Runnable {
+        final String prefix;
+        final TextBox box;
+        volatile boolean cancelled;
+
+        SearchTask(String prefix, TextBox box) {
+            this.prefix = prefix;
+            this.box = box;
+        }
+
+        public void run() {
+            Vector words = null;
+            try {
+                words = getSelection(prefix, this);
+            } finally {
+                // Hands over even when the search threw, so the box never keeps the loading
+                // message; the exception itself still ends this thread.
+                final Vector result = words;
+                Display.getDisplay(Dictionary.this).callSerially(new Runnable() {
+                    public void run() {
+                        showSelection(SearchTask.this, result);
+                    }
+                });
+            }
+        }
+    }
 }
